Failed API requests are hard to group in the request result event. When an exception is involved, the reason is whatever message it carries, so a request that got no response looks much like one whose body could not be parsed. Each failure event should also say, in a separate field with a small fixed set of values, how far the request got. The existing fields should keep their values.

The event has `is_success`, `err_no` and `reason`, but none of them says how far a failed request got. In the exception branch the reason is the exception's message, with "exception" as the fallback when the message is null. That is free text, which can vary with the host, the parser or the position of a bad token. Anyone who wants to separate connectivity problems from bad payloads has to match on message strings, or combine `err_no` with the response text in every query.

Two inputs show the gap. With the exception message "timeout", no model and no body, the event today has `is_success` "0", `reason` "timeout" and a null `err_no`. With an HTML error page as the body, no model and the message "unexpected token", it has `is_success` "0", `reason` "unexpected token" and again a null `err_no`. With the new field, the first event carries `failure_stage` "no_response" and the second "unparsed_response", while `reason` and `err_no` stay as they are.

`reportEvent` already has what it needs to work this out. The exception branch still passes the model's errNo when a model exists, so a non-null `errorNo` means that parsing produced a model. I therefore check `errorNo` before the body: nonzero gives "server_error", and zero gives "after_parse", meaning that the response was fine and something failed later. Only without an errNo does the body matter, and a null or blank body counts as "no_response". Checking the body first would mislabel a call that supplies a model but no raw text. It also means that an exception alongside errNo 8 is still classed as "server_error", because the server's refusal is the more useful fact.

I considered replacing the exception message in `reason` with a fixed word, but existing queries probably rely on that text, and the message is still useful when looking at a single failure. Adding the stage as a parameter of `report` is also unattractive. `DislikeApi` and `MinorRepo` already pass the model, the raw body and the exception, so every caller would only be repeating a decision that can be made once here. A small private function keeps the signatures as they are, and the comment on the exception branch can point to it, since that is where the free text comes from.

A successful event carries an empty `failure_stage`, so the field is always set. The receiving side may need the new field registered before it can be queried, which still has to be checked. A test should pin down each of the four failure values and the empty one, and in particular three cases: a whitespace-only body without a model gives "no_response", a model with errNo 0 plus an exception gives "after_parse", and errNo 8 with a null body gives "server_error". It should also confirm that `reason` still holds the exception's message.

@@ -30,7 +30,8 @@
         when {
             // Unlike the other failure branches, this one still passes the model's errNo and
             // errTips when a model exists. It falls back to the reason "exception" when the
-            // message is null.
+            // message is null. The reason is therefore free text here, so failureStage gives the
+            // event a fixed value to group failures by.
             exception != null -> reportEvent(
                 requestPath,
                 false,
@@ -74,6 +75,30 @@
         }
     }
 
+    /**
+     * Tells how far a failed request got, as one of a fixed set of values:
+     * - no_response: there is neither a model nor a response body
+     * - unparsed_response: a body arrived, but no model came out of it
+     * - server_error: the model carries a nonzero errNo
+     * - after_parse: the model is fine, and the failure happened later
+     *
+     * A successful request gives an empty string.
+     */
+    private fun failureStage(
+        isSuccess: Boolean,
+        errorNo: Int?,
+        responseStr: String?
+    ): String {
+        return when {
+            isSuccess -> ""
+            // An errNo is only known when a model exists, so it is checked before the body.
+            errorNo != null && errorNo != 0 -> "server_error"
+            errorNo != null -> "after_parse"
+            responseStr.isNullOrBlank() -> "no_response"
+            else -> "unparsed_response"
+        }
+    }
+
     private fun reportEvent(
         requestPath: String,
         isSuccess: Boolean,
@@ -110,6 +135,7 @@
             .addParam("err_no", errorNo)
             .addParam("is_success", if (isSuccess) "1" else "0")
             .addParam("reason", reason)
+            .addParam("failure_stage", failureStage(isSuccess, errorNo, responseStr))
             .addParam(
                 "error_exception",
                 exception?.toStackTraceString()
